The cursor checks in the driver tests can pass while the cursor sits on the wrong row. The scrolling trace ends with three chained `next()` calls inside one `assertFalse`. Because `&&` stops at the first false, the check passes even if the first `next()` already reports no row, which is the opposite of what its comment promises. Several moves also check only the returned boolean, never where they landed. Single-row and two-row queries are never shown to end where they should.

Every cursor move should be pinned to the row it reaches. Every short read should confirm that no extra rows follow.

The query test walks a three-row result set ordered by `ID`. After reading the first row in detail, it moves to the second row and checks only that `NOTE` reads as null. Nothing there shows that the cursor is on row 2 rather than some other row whose `NOTE` happens to be empty. `getRow` and the name are cheap to read at that point. `Bo Lind` is already named as row 2 later in the same method, so I can pin both.

The bigger problem is the end of the scrolling trace. Its comment says three `next` calls reach rows 2 and 3 and fail on the third, leaving the cursor after the last row. The assertion, however, is `assertFalse(rows.next() && rows.next() && rows.next())`.

Java's `&&` evaluates left to right and stops at the first false operand. If the driver's `next` wrongly returned false straight away from row 1, the whole expression would be false after a single call. The assertion would pass even though the cursor never visited rows 2 and 3.

The following `isAfterLast` and `getRow` checks would not rescue this in every case. A driver that jumps the cursor past the end on the first `next` after `absolute(-3)` would satisfy `isAfterLast()` and `getRow() == 0` as well. So the trace, as written, cannot tell a correct cursor from one that skips straight to the end.

To take one concrete case: today, with a correct driver, after `absolute(-3)` the cursor is on row 1. The first `next` gives true and row 2, the second gives true and row 3, the third gives false, so the expression is false and the check passes. With a faulty driver whose first `next` returns false and parks the cursor after the last row, the expression is also false after one call. The check still passes, and `isAfterLast` and `getRow` of 0 then agree. With separate assertions, that faulty driver fails at the very first `assertTrue(rows.next())`.

The other moves have a weaker version of the same gap. `previous` is checked by the name on the row, but not by `getRow`. `first` is checked only by its boolean. `relative(2)` is checked by the ID but not by the row number. `last` is checked by the row number but not by the ID. Each move should show both where the cursor thinks it is and what data sits there. That way a driver whose row counter and data pointer drift apart is caught.

I could fold the checks into a small helper that asserts row number and ID together. The file's style, though, is plain inline assertions with comments explaining the trace. A helper would hide which move failed behind a shared stack frame. So I keep one assertion per fact, inline, and rewrite the comment above the trace so it matches the separate checks. It also needs to say why the calls are no longer chained.

For the data at each row I use only what the test already establishes. Row 1 is ID 1 with name `Ada Park`, read in the first-row block. Row 3 has ID 3, per the existing `relative(2)` check. Row 2 is `Bo Lind`, per the existing `previous` check. Since the rows are ordered by a `Long` ID and rows 1 and 3 carry 1 and 3, row 2 carries ID 2. Still, I check it by name, which the test already relies on. For rows 1 and 3 I use `getLong(1)`, written as `assertEquals(3, rows.getLong(1))` in the same way the file already compares an int literal with a long.

The new trace runs as follows. `last` gives row 3, ID 3. `previous` gives row 2, `Bo Lind`. `first` gives row 1, `Ada Park`. `relative(2)` gives row 3, ID 3. `absolute(-3)` gives row 1, ID 1. `next` gives row 2, `Bo Lind`. `next` gives row 3, ID 3. A final `next` returns false, after which `isAfterLast` is true and `getRow` is 0. None of these calls is new to the driver under test; only the number of checks grows.

The same concern applies where a query should return a fixed number of rows and the test stops reading early. The exact-decimal query filters on `ID = 2`, and the department lookup filters on `ID = 2` as well. Both tests read one row and move on. If the driver repeated a row or misreported the end of the data, nothing would notice.

After the reads from each of those, I assert that `next` returns false. In the update test, the query `WHERE ID >= 10 ORDER BY ID` runs after inserting exactly the departments 10 and 11. It reads `Sales` and `Support`, and then it too should find no third row. Those three end-of-data checks are the same kind of fact as the after-last check in the trace: the cursor ends where the data ends.

Edge cases I considered: calling `next` on a single-row result after reading it is standard JDBC behaviour and must return false, so these checks ask nothing unusual of the driver. I do not add a second `next` past the end, or reads after the end. Whether those throw and with what message is not something the current test establishes, and I do not want to guess at texts. I also leave `isFirst`, `isLast` and `isBeforeFirst` alone, since the test does not use them today.

Nothing is loosened. Every existing assertion either stays as it is or is replaced by a stricter sequence covering the same claim. The chained `assertFalse` becomes two `assertTrue` calls on `next` and one `assertFalse` on `next`. The existing `isAfterLast` and `getRow() == 0` checks follow unchanged. The `rows.getString("name")` check after `previous` keeps its text.

The comments change only where they described the old shape. The trace comment now explains the per-move checks and the reason for not chaining. A short comment at each end-of-data check says why the extra `next` is there.

What the test should pin down afterwards is simple. Every scroll or step lands on the row number it should, and that row holds the expected ID or name. Forward stepping visits rows 2 and 3 before reporting the end. The single-row lookups return exactly one row and the two-row lookup returns exactly two. A driver that advances or counts wrongly then fails at the first wrong move, rather than slipping through a short-circuited condition.

@@ -114,24 +114,41 @@
             assertFalse(rows.wasNull());
 
             assertTrue(rows.next());
+            assertEquals(2, rows.getRow());
+            assertEquals("Bo Lind", rows.getString("name"));
             // The second row has no NOTE, so getString gives null and wasNull reports it.
             assertNull(rows.getString("NOTE"));
             assertTrue(rows.wasNull());
 
-            // Trace over three rows: last gives row 3, previous gives row 2 ("Bo Lind"), first
-            // then relative(2) gives row 3 (ID 3), and absolute(-3) gives row 1. Three next calls
-            // then reach rows 2 and 3 and fail on the third, leaving the cursor after the last
-            // row, where getRow is 0.
+            // Trace over three rows, checking after every move both the row number and the data
+            // found there: last gives row 3 (ID 3), previous gives row 2 ("Bo Lind"), first gives
+            // row 1 ("Ada Park"), relative(2) then gives row 3 (ID 3), and absolute(-3) gives
+            // row 1 (ID 1). Each next call is checked on its own, because a chained condition
+            // stops at the first false and would pass even if the cursor never reached rows 2
+            // and 3. The third next call fails and leaves the cursor after the last row, where
+            // getRow is 0.
             assertTrue(rows.last());
             assertEquals(3, rows.getRow());
+            assertEquals(3, rows.getLong(1));
             assertTrue(rows.previous());
+            assertEquals(2, rows.getRow());
             assertEquals("Bo Lind", rows.getString("name"));
             assertTrue(rows.first());
+            assertEquals(1, rows.getRow());
+            assertEquals("Ada Park", rows.getString("name"));
             assertTrue(rows.relative(2));
+            assertEquals(3, rows.getRow());
             assertEquals(3, rows.getLong(1));
             assertTrue(rows.absolute(-3));
             assertEquals(1, rows.getRow());
-            assertFalse(rows.next() && rows.next() && rows.next());
+            assertEquals(1, rows.getLong(1));
+            assertTrue(rows.next());
+            assertEquals(2, rows.getRow());
+            assertEquals("Bo Lind", rows.getString("name"));
+            assertTrue(rows.next());
+            assertEquals(3, rows.getRow());
+            assertEquals(3, rows.getLong(1));
+            assertFalse(rows.next());
             assertTrue(rows.isAfterLast());
             assertEquals(0, rows.getRow());
 
@@ -145,6 +162,8 @@
             // The text '42' is converted on request to an Integer.
             assertEquals(42, exact.getObject(2, Integer.class));
             assertNull(exact.getNString(3));
+            // Only the row with ID 2 matches, so the cursor must find no second row.
+            assertFalse(exact.next());
 
             // execute returns true when the statement produced rows, which getResultSet then hands
             // over.
@@ -152,6 +171,8 @@
             ResultSet department = statement.getResultSet();
             assertTrue(department.next());
             assertEquals("Operations", department.getString(1));
+            // A lookup by ID returns one department and then reports the end of the data.
+            assertFalse(department.next());
 
             // The misspelled SELEC is meant to draw the service's syntax error, which must appear
             // in the SQLException message.
@@ -196,6 +217,8 @@
             assertEquals("Sales", rows.getString(1));
             assertTrue(rows.next());
             assertEquals("Support", rows.getString(1));
+            // Only the two inserted departments have an ID of 10 or more, so no third row follows.
+            assertFalse(rows.next());
 
             SQLException badSql = assertThrows(SQLException.class, () -> statement.executeUpdate("INSERT INTO NO_SUCH_TABLE VALUES (1)"));
             // The service's error names the missing table, and the driver keeps that text in the
